When an operation fails because the connection is down, the base view model tells the user to check it and then forgets the call. To try again, a view model has to rebuild the same block itself. A view model should be able to repeat an operation that ended in a network error, alone or together with all others in that state, and to ask whether there is anything to repeat. Results should arrive under the same tag as before. Nothing should repeat unasked, and other failures are not kept. Operations run without a tag count as one.

Today `executeSuspendedCodeBlock` launches `codeBlock` in `viewModelScope`, and when the result is a `BaseResponse.NetworkError` it calls `onAnyError` with `NETWORK_ERROR_MESSAGE` and `ErrorType.NETWORK_ERROR`. After that call nothing refers to the block any more. The override learns which tag failed, but a tag is only a string, so it cannot run the call again from it. A view model that wants a retry has to map the tag back to a request and collect the arguments a second time, although this class held exactly the right block a moment earlier.

I keep the block in a map from tag to block, because the tag is already how results are told apart. The write belongs in the `NetworkError` branch, not in `onAnyError`: that method is open, several view models override it, and an override need not call super. I store the block before calling `onAnyError`, so that an override can already ask `hasFailedOperation` while it decides whether to offer a retry button. Automatic repetition with a delay would be the other obvious design, but I reject it. Some of these blocks probably change data on the server, and a lost connection does not prove that the request never arrived. Whether to repeat must therefore stay an explicit decision of the view model.

Only network errors are kept. An `ApiError` is an answer from the server, so the same request would probably get the same answer, and an `UnknownError` may be a bug in the block itself. A block that throws its own connection exception instead of returning `NetworkError` is therefore not kept either. `onAnyError` already receives the type, so the rule is easy to explain: if the type is `NETWORK_ERROR`, the operation can be repeated.

Take the tag `FETCH_SAVED_CARDS`, which the saved card view model uses. Its block returns `NetworkError`, and `onAnyError` receives the tag, the connection message and `NETWORK_ERROR`. Under the present lines that is the end, and a second attempt needs a new call with a newly built block. Under the new lines `hasFailedOperation(FETCH_SAVED_CARDS)` is true at that point, and `retryFailedOperation(FETCH_SAVED_CARDS)` returns a `Job` that runs the same block under the same tag. If the block now succeeds, the entry is gone and a further retry returns null. If it fails on the network again, it is stored again.

Stale entries need care. Every launch first removes the entry for its tag, so a fresh call replaces an older failure. `retryFailedOperation` also removes the entry before launching, which means a double tap starts one run and gets null for the second, even when the dispatcher queues the launch. For `retryFailedOperations` I copy the keys first, because each retry changes the map, and a block that fails at once would put its tag back while I iterate. The copy also means that each tag is attempted at most once per call. The default tag is the empty string, so untagged operations share one entry and only their latest network failure survives; the comment says so.

The removal on launch sits inside the coroutine, because `viewModelScope` runs on the main thread, while a caller might invoke `executeSuspendedCodeBlock` from another one. The new functions touch the map directly, so their comments ask for the main thread. The block is a closure, so a retry sees the current value of any view model property that it reads. Existing callers keep the same signature, message and error type. It still has to be checked that no subclass already declares a function with one of the three new names.

Tests should pin down that a network failure followed by a retry delivers success under the original tag, and that a second retry then returns null. They should also show that API and unknown errors leave nothing to repeat, that a new launch clears the old failure, and that two failed tags are both launched by `retryFailedOperations`, even if one fails again immediately.

@@ -13,8 +13,15 @@
  * Runs API calls for a view model and hands each result back by operation tag: a Success to
  * onSuccessResponse, every failure to onAnyError with a message to show and its ErrorType. Both
  * run on the main thread; showing the message and clearing dataLoading is left to the overrides.
+ *
+ * A block that ends in a NETWORK_ERROR is kept until its tag is launched again, so that the same
+ * call can be repeated with retryFailedOperation or retryFailedOperations. Nothing is repeated
+ * unasked. Operations without a tag share one entry: only their latest network failure is kept.
  */
 abstract class BaseOperationalViewModel : BaseViewModel() {
+
+    // Blocks that ended in a NETWORK_ERROR, by operation tag; only touched on the main thread.
+    private val failedOperations = linkedMapOf<String, suspend () -> BaseResponse<Any?, Any?>>()
 
     abstract fun onSuccessResponse(operationTag: String, data: BaseResponse.Success<Any>)
 
@@ -31,6 +38,7 @@
         codeBlock: suspend () -> BaseResponse<Any?, Any?>
     ): Job {
         return viewModelScope.launch {
+            failedOperations.remove(operationTag)
             val result = try {
                 codeBlock.invoke()
             } catch (cancellation: CancellationException) {
@@ -49,6 +57,8 @@
                     onAnyError(operationTag, message, ErrorType.API_ERROR)
                 }
                 is BaseResponse.NetworkError -> {
+                    // Stored first, so that onAnyError can already ask for or start a retry.
+                    failedOperations[operationTag] = codeBlock
                     onAnyError(operationTag, NETWORK_ERROR_MESSAGE, ErrorType.NETWORK_ERROR)
                 }
                 is BaseResponse.UnknownError -> {
@@ -58,6 +68,30 @@
         }
     }
 
+    /**
+     * Tells whether operationTag ended in a NETWORK_ERROR and can be repeated, for instance to
+     * decide in onAnyError whether to offer a retry button. Call it on the main thread.
+     */
+    fun hasFailedOperation(operationTag: String): Boolean = operationTag in failedOperations
+
+    /**
+     * Runs the block kept for operationTag again and reports its result under the same tag.
+     * Returns null when there is nothing to repeat. Call it on the main thread.
+     */
+    fun retryFailedOperation(operationTag: String): Job? {
+        val codeBlock = failedOperations.remove(operationTag) ?: return null
+        return executeSuspendedCodeBlock(operationTag, codeBlock)
+    }
+
+    /**
+     * Repeats every operation that ended in a NETWORK_ERROR, each at most once, for instance when
+     * the connection is back. Returns the launched Jobs. Call it on the main thread.
+     */
+    fun retryFailedOperations(): List<Job> {
+        // A retry changes the map, so iterate over a copy of its keys.
+        return failedOperations.keys.toList().mapNotNull { retryFailedOperation(it) }
+    }
+
     private companion object {
         const val TAG = "BaseOperationalVM"
         const val DEFAULT_ERROR_MESSAGE = "Sorry, something went wrong"
